A reply can only be built from a DTO that carries its whole discussion. When replies arrive with no discussion attached, for example nested under a discussion that the caller already knows, building them fails. Callers should be able to supply the discussion's id themselves.

Today the only DTO-based constructor copies the id, text, creation time and author. It then fills discussionId from dto.getDiscussion().getId(). Its comment states the requirement plainly: dto.getDiscussion() has to be non-null. A reply whose DTO lacks the discussion object therefore fails with a NullPointerException. This can happen even when the caller holds the thread's id, and the id is the only thing the model keeps.

I want a second constructor that takes the DTO plus the discussion id. It fills the same fields from the DTO and stores the given id. The one-argument constructor then becomes a thin delegate: this(dto, dto.getDiscussion().getId()). That keeps a single copy of the field-filling code and the realm$injectObjectContext call. I don't want a nullable fallback inside the existing constructor, such as writing 0 when the discussion is missing. That would quietly link replies to a thread that doesn't exist, and a missing thread should stay a caller's decision. The existing call site, which maps with DiscussionReply::new, keeps resolving to the one-argument form, because a Function has no room for the two-argument constructor. So nothing there changes.

There is one subtle shift. The delegate now reads dto.getDiscussion() before the author is wrapped. A DTO with a null discussion still throws NullPointerException from the one-argument constructor, but it throws before new User(...) runs rather than after. That is harmless, because the object is never returned either way. The field comment on discussionId says it holds the id of the DTO's discussion. That stops being strictly true once the id can come from the caller, so it should describe the reply's discussion instead.

Take a DTO with id 7, discussion null, and a known thread id of 42. Today new DiscussionReply(dto) throws. With the new two-argument constructor, new DiscussionReply(dto, 42) gives realmGet$id() 7 and realmGet$discussionId() 42. A DTO whose discussion has id 42 gives discussionId 42 through either constructor. A test should pin down both paths and the unchanged NullPointerException of the one-argument form.

@@ -17,7 +17,7 @@
     String reply;
     long dateCreated;
     /**
-     * Holds the id of the DTO's discussion, linking the reply back to its thread.
+     * Holds the id of the reply's discussion, linking the reply back to its thread.
      */
     int discussionId;
 
@@ -35,6 +35,14 @@
      * non-null; the author is wrapped in a new User.
      */
     public DiscussionReply(DiscussionReplyDTO dto) {
+        this(dto, dto.getDiscussion().getId());
+    }
+
+    /**
+     * Takes the discussion's id from the caller, for DTOs that arrive without their discussion;
+     * the author is wrapped in a new User.
+     */
+    public DiscussionReply(DiscussionReplyDTO dto, int discussionId) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -42,7 +50,7 @@
         realmSet$reply(dto.getReply());
         realmSet$dateCreated(dto.getDateCreated());
         realmSet$author(new User(dto.getAuthor()));
-        realmSet$discussionId(dto.getDiscussion().getId());
+        realmSet$discussionId(discussionId);
     }
 
     public String getReply() {
